When backend log collection also asks the connected clients for their logs, it is hard to tell whose logs are missing. The warning lists bare error texts without client names and prints "null" for every client that succeeded. A client whose failure carries no message is dropped without any warning. The zip itself says nothing about absent clients, so whoever receives it cannot know it is incomplete.

Every failed client should be reported by name with a reason, shown literally. When client logs were requested, the zip should also contain a short overview of all clients asked and their outcome.

The result of asking one client for logs is a `Triple<File?, String, String?>`: a file or null, the client name, and an error text or null. Whether a client failed is never stated directly. Each consumer has to infer it from the nullable parts, and the consumers do not do that well.

The first weak point is the warning. `collectLogsBackend` maps `userLogs` to `it.third`, checks `errors.filterNotNull().isNotEmpty()`, and then joins the unfiltered `errors` list. The filter only decides whether to show the notification, not what goes into it. The client name sits in the second element of the same `Triple` and is ignored.

Take two clients, Alice and Bob, where Alice sends her zip and Bob declines. The list is then `[null, "Rejected by user"]`, and the bundle message receives the string "null", a line break, and "Rejected by user". The person reading it cannot see that Bob declined, and the word "null" looks like a second, stranger error.

The second weak point is worse, because it is silent. All three catch branches in `collectClientLogs` store the exception's `message`, and in Kotlin that is a `String?`. A plain `CancellationException` created without a message gives `Triple(null, clientName, null)`. For a client called Carol, `archiveUserLogs` then skips the file because it is null and skips the error log because `errorText` is null. If Carol is the only client, `filterNotNull()` returns an empty list and no notification appears either. Her logs are simply absent.

The third gap is the archive. A failed client leaves no trace in the zip, while the warning appears only on the backend that collected it. Logs are usually read by somebody else, later, and that person has only the zip. The information has to travel inside it.

I want the failure state to be explicit, so I replace the `Triple` with a private sealed interface, `ClientLogsResult`, which has two implementations. `Collected` holds a non-null `File`, and `Failed` holds a non-null `reason`. A failure without a reason can no longer be constructed, and a `when` over the result has to handle both cases. The smaller repair would be to add `filterNotNull()` to the joined list and a fallback text in each catch branch. That would fix the wording, but it would leave the same nullable encoding for the new overview to decode a third time.

`Failed` takes the `Throwable` and derives the reason itself: the message if it is not blank, otherwise the class name. Carol's case therefore becomes "java.util.concurrent.CancellationException", which is not pretty but is honest and searchable. With that in one place, the three catch branches have identical bodies, so one `catch (t: Throwable)` covers them. Cancelled clients are still recorded as failed ones, exactly as the existing comment says. I do not want to change cancellation semantics here.

In the notification I select the `Failed` results and format each one as name and reason. Alice and Bob now give just "Bob: Rejected by user", and Carol alone gives a warning where there was none. Notification content is rendered as HTML by the platform, and client names now go into it for the first time, so I escape each line. Otherwise a name such as "Bob <laptop>" would lose part of its text on screen.

For the archive I add a text entry named "clients.txt" at the root, beside the "Host" folder. It starts with two counts, the clients asked and the clients whose logs are in the archive, followed by one line per client. A collected client's line names its folder and the size of its zip, and a failed client's line gives the reason. The folder matters because names are sanitized and made unique. Two clients with the same name end up in different folders, and the overview is where a reader can match them up.

The overview is written only when `collectClientLogs` is true. For a host-only collection nobody was asked, so a file about clients would be noise, and that zip keeps its present contents. When clients are requested but none are connected, the overview still appears, with both counts at 0. That is useful, because it separates "nobody was there" from "nobody was asked".

The entry name could collide with a client folder, since a client may be called "clients.txt". I reserve the name through the same `prefixGenerator` before any client gets a prefix, so such a client receives a different folder name. The generator still consumes a name for failed clients, so client folder names do not shift in ordinary cases.

There is an ordering detail in `archiveUserLogs`. The downloaded temp copy is deleted right after it is merged, so its size has to be read before that. This is why the function itself returns the lines for the overview, rather than leaving a later step to go back to files that no longer exist. Exception messages can span several lines, so I join the reason's lines with spaces there, which keeps the promise of one line per client. The overview text stays in plain English instead of going through a message bundle, because it is diagnostic content like the logs around it.

One consequence is that failures without a message now also reach `logger.error`, since that call is no longer guarded by a nullable text. That is intended: the call is there to record failed clients, and Carol is one. What I leave alone is an exception thrown by `addAllFromZip` for a damaged client zip. It still propagates out of the archiving step, because recovering from a half-merged folder is a separate question.

A test should pin down the mixed case first: with one `Collected` and one `Failed` result, the notification text contains the failed client's name and no "null", and the overview reports 2 asked and 1 with logs. A second case should use an exception whose message is null and check that the warning still appears with the class name. Two more are worth having: a client named "clients.txt" must not share a path with the overview, and a collection without client logs must contain no overview. Tests that go through the failure branch need to expect the error-level log, because the platform's test logger probably turns it into a test failure.

@@ -4,8 +4,8 @@
  * client that asked for it. collectLogsBackend first gathers client logs concurrently through
  * collectClientLogs and getLogsFromClient, then writes the host logs under "Host" and each
  * client's logs under a unique sanitized prefix, deleting each temporary copy once merged.
- * Per-client failures travel as the third element of a Triple and end up as a warning notification
- * instead of aborting the whole collection.
+ * Per-client failures travel as ClientLogsResult.Failed and end up in a warning notification and in
+ * the client summary inside the zip, instead of aborting the whole collection.
  */
 package com.jetbrains.rdserver.diagnostics
 
@@ -67,6 +67,25 @@
  */
 private val logger = Logger.getInstance(BackendDiagnosticsHost::class.java)
 
+/**
+ * Entry at the root of the zip that lists every client asked for logs and the outcome.
+ */
+private const val CLIENT_SUMMARY_FILE_NAME = "clients.txt"
+
+/**
+ * The outcome of asking one client for its logs.
+ */
+private sealed interface ClientLogsResult {
+    val clientName: String
+
+    class Collected(override val clientName: String, val file: File) : ClientLogsResult
+
+    class Failed(override val clientName: String, cause: Throwable) : ClientLogsResult {
+        // Some exceptions have no message; the class name keeps such a failure visible.
+        val reason: String = cause.message?.takeIf { it.isNotBlank() } ?: cause.javaClass.name
+    }
+}
+
 suspend fun collectLogsBackend(project: Project?, collectClientLogs: Boolean): File {
     // Client logs are fetched first, under their own cancellable progress; when not requested the
     // list is empty, so only host logs are archived and no warning can appear.
@@ -104,22 +123,28 @@
                 // One generator serves all clients, so two clients whose sanitized names match
                 // still get separate folders in the zip.
                 val prefixGenerator = UniqueNameGenerator()
+                // The summary reserves its name first, so no client folder can take it.
+                val summaryName = prefixGenerator.generateUniqueName(CLIENT_SUMMARY_FILE_NAME)
                 indeterminateStep(IdeBundle.message("archiving.user.logs.progress.title")) {
-                    archiveUserLogs(userLogs, prefixGenerator, compressor)
+                    val clientLines = archiveUserLogs(userLogs, prefixGenerator, compressor)
+                    if (collectClientLogs) {
+                        compressor.addFile(summaryName, buildClientSummary(userLogs, clientLines).toByteArray())
+                    }
                 }
             }
             // The packed host directory is removed only after the compressor is closed, because
             // the zip reads from it until then.
             localLogs.deleteTempDirectory()
 
-            // The notification is posted on the EDT and only when at least one client returned a
-            // non-null error text.
+            // The notification is posted on the EDT and only when at least one client failed.
             withContext(Dispatchers.EDT) {
-                val errors = userLogs.map { it.third }
-                if (errors.filterNotNull().isNotEmpty()) {
+                val failures = userLogs.filterIsInstance<ClientLogsResult.Failed>()
+                if (failures.isNotEmpty()) {
+                    // Notification content is rendered as HTML, so names and reasons are escaped.
+                    val errors = failures.joinToString("\n") { StringUtil.escapeXmlEntities("${it.clientName}: ${it.reason}") }
                     Notification("Collect Zipped Logs",
                                  SplitBackendBundle.message("notification.title.error.while.collecting.logs"),
-                                 SplitBackendBundle.message("notification.content.errors.logs.collecting", errors.joinToString("\n")),
+                                 SplitBackendBundle.message("notification.content.errors.logs.collecting", errors),
                                  NotificationType.WARNING)
                         .notify(project)
                 }
@@ -145,24 +170,40 @@
       coroutineScope(action)
 
 /**
- * Each entry is (downloaded zip or null, client name, error text or null). A prefix is generated
- * even for failed clients, so they still consume a name in the generator.
- */
-private fun archiveUserLogs(userLogs: List<Triple<File?, String, String?>>,
+ * Merges the downloaded zips and returns one summary line per client, in the order of userLogs. A
+ * prefix is generated even for failed clients, so they still consume a name in the generator.
+ */
+private fun archiveUserLogs(userLogs: List<ClientLogsResult>,
                             prefixGenerator: UniqueNameGenerator,
-                            compressor: Compressor.Zip) {
-    for ((files, clientName, errorText) in userLogs) {
+                            compressor: Compressor.Zip): List<String> {
+    return userLogs.map { result ->
+        val clientName = result.clientName
         val prefix = prefixGenerator.generateUniqueName(FileUtil.sanitizeFileName(clientName))
-        files?.let {
-            // The client's zip is merged under its prefix and then its temp copy is deleted.
-            compressor.addAllFromZip(it.toPath(), prefix)
-            it.toPath().deleteTempDirectory()
-        }
-        if (errorText != null) {
-            // Failures already skipped in the archive are also logged here at error level.
-            logger.error("failed to load logs for $clientName due to: $errorText")
-        }
-    }
+        when (result) {
+            is ClientLogsResult.Collected -> {
+                // The size is read before the merge, because the temp copy is deleted after it.
+                val size = StringUtil.formatFileSize(result.file.length())
+                compressor.addAllFromZip(result.file.toPath(), prefix)
+                result.file.toPath().deleteTempDirectory()
+                "$clientName: collected, folder \"$prefix\", zip size $size"
+            }
+            is ClientLogsResult.Failed -> {
+                // Failures already skipped in the archive are also logged here at error level.
+                logger.error("failed to load logs for $clientName due to: ${result.reason}")
+                "$clientName: missing, ${result.reason.lines().joinToString(" ") { it.trim() }}"
+            }
+        }
+    }
+}
+
+/**
+ * The summary is diagnostic content like the logs themselves, so it is not localized.
+ */
+private fun buildClientSummary(userLogs: List<ClientLogsResult>, clientLines: List<String>): String = buildString {
+    appendLine("Clients asked for logs: ${userLogs.size}")
+    appendLine("Clients with logs in this archive: ${userLogs.count { it is ClientLogsResult.Collected }}")
+    appendLine()
+    clientLines.forEach { appendLine(it) }
 }
 
 /**
@@ -252,7 +293,7 @@
  * itself remote, its own client is excluded. distinct() is needed because one app session can
  * appear in several projects.
  */
-private suspend fun collectClientLogs(): List<Triple<File?, String, String?>> {
+private suspend fun collectClientLogs(): List<ClientLogsResult> {
     val appSession = application.currentSession
 
     val clientId = if (appSession.isRemote) appSession.clientId else null
@@ -262,23 +303,18 @@
         .distinct()
 
     // Clients are queried concurrently and each finished item advances the progress. Every failure
-    // becomes a Triple with a null file and the message, so one bad client does not stop the
-    // others.
+    // becomes a ClientLogsResult.Failed, so one bad client does not stop the others.
     val list = reportProgress(sessions.size) { reporter ->
         sessions.mapConcurrent { session ->
             reporter.itemStep {
                 val clientName = session.name
                 try {
-                    Triple(getLogsFromClient(session), clientName, null)
-                } catch (ce: CancellationException) {
-                    // a cancelled client is reported as a failed one
-                    Triple(null, clientName, ce.message)
-                } catch (t: LogTransmissionException) {
-                    // Carries "Rejected by user" or a download error text from getLogsFromClient.
-                    Triple(null, clientName, t.message)
+                    ClientLogsResult.Collected(clientName, getLogsFromClient(session))
                 }
                 catch (t: Throwable) {
-                    Triple(null, clientName, t.message)
+                    // Besides refusals and download errors, a cancelled client is reported as a
+                    // failed one too.
+                    ClientLogsResult.Failed(clientName, t)
                 }
             }
         }
